The chip preview stacks four groups on one screen with nothing to tell them apart. Which group is horizontal or vertical, and which allows one choice or several, is stated only in source comments. The running screen also never says how many chips a group holds as selected, so checking the single and multiple selection rules means counting highlighted chips by eye.

Put a visible heading above each group that names its layout and selection mode and shows how many of its chips are selected, kept current after every tap. Selection behaviour must stay as it is.

The preview builds a separate list for each chip group, and the only description of a group is a block comment such as "Chips Horizontal Single Selection". That comment helps whoever reads the source and does nothing for whoever looks at the running screen. The two horizontal groups are both fed by a plain `chipsList()` call, so they probably look identical until somebody starts tapping. The difference between them lies entirely in `onSelected`: the first clears every flag in `singleSelectList` before it writes the tapped chip, and the second writes only the tapped chip.

So I want one heading per group, with a title taken from the existing comment and a count of selected chips. The count is what makes the selection rule checkable. In a single selection group it should be 1 or 0 after any tap, while in the multiple selection group it can climb. The total belongs there too, because the last group joins two `chipsList()` results and its size is the visible sign of that.

The delicate part is keeping the count current. I know from the code that `selected` can be assigned, but not whether `PwChips` backs it with Compose state. If it is a plain property, a heading that only reads the flags shows its first value forever. I therefore keep a small tap counter per group in `remember { mutableStateOf(0) }`, raise it in `onSelected`, and let the heading read it. That refreshes the heading whichever way the flag is stored.

Where the counter is read matters just as much. `Column` is an inline composable, so its content has no recomposition scope of its own and belongs to the scope of `lambda1`. If I read the counter there to build the text, each tap would recompose `lambda1`, and that would run `chipsList()` again. The groups would then receive fresh lists and the tap would be lost at the moment it should be shown. Passing the `State<Int>` object down and reading its value inside a separate composable, `ChipsGroupHeading`, limits the recomposition caused by the counter to that heading.

The obvious alternative is to store the count itself in state, computed once when the group is set up and overwritten in the callback. I decide against it for two reasons. It creates a second record of the selection beside the flags, which can go stale if `lambda1` recomposes for some other cause and gets new lists. Also, if `selected` is Compose state, computing the first count inside `lambda1` would subscribe that scope to the flags and bring back the lost tap. Counting inside the heading, from the list it is given, avoids both problems.

Take the first group and suppose `chipsList()` returns six chips with none selected. Today a tap on the third chip that reports true clears the six flags and sets the third, and no text says so. With the heading, the screen starts with "Horizontal, single selection: 0 of 6 selected" and changes to "1 of 6 selected" after the tap. If the same chip then reports false, the loop clears everything, false is written to the chip, and the heading goes back to "0 of 6 selected".

With the same six chips in the multiple selection group, tapping two different chips that both report true gives "Horizontal, multiple selection: 2 of 6 selected", because nothing is cleared there. The last group would hold twelve chips and start at "0 of 12 selected". Tapping one chip in the first half and then one in the second leaves it at "1 of 12 selected", which shows on screen that both halves act as one selection group.

Order inside the callbacks needs care. The counter goes up after the flag has been written, so the heading never refers to a half-finished selection. The existing statements keep their order and their effect: the clearing loops, the cast to `PwChips` and the write of `selected` are the same as today. The counter's own value is never displayed and means nothing beyond "something was tapped", so it does no harm if it outlives a list that gets replaced.

For the text I use `BasicText`, since it comes from the Compose foundation library that is already imported here, and I don't want to assume a particular Material version. Its default colour is black, so the headings still have to be checked against a dark background. The heading takes the same `dp12` start padding as the vertical groups, so it lines up with them. The titles are literals, which seems right for preview content. The screen gets taller by four headings, and the column probably scrolls already, so I expect no layout trouble.

A Compose UI test should pin down the heading text before and after taps: one tap in a single selection group, a second tap on another chip in the same group, and two taps in the multiple selection group. It should also check that a tap in one group leaves the other three headings unchanged, and that an earlier choice in another group survives. That last check would catch anyone who later moves the counter read up into `lambda1`.

@@ -4,6 +4,8 @@
  * onSelected callback casts the reported item to PwChips and writes its selected flag directly.
  * Three of the groups first clear every flag in their own list, so after a tap the tapped chip is
  * the only one there that can be selected. The second group changes only the tapped chip.
+ * A heading above each group names its layout and selection mode and shows how many of its chips
+ * are selected.
  */
 package com.obvovo.ui.widget
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.obvovo.ui.theme.localDimensions
@@ -34,6 +40,12 @@
     ) {
         /* Chips Horizontal Single Selection */
         val singleSelectList = chipsList()
+        val singleSelectTaps = remember { mutableStateOf(0) }
+        ChipsGroupHeading(
+            title = "Horizontal, single selection",
+            chips = singleSelectList,
+            taps = singleSelectTaps
+        )
         // Because every flag is cleared before the tapped one is set, a tap that reports false
         // leaves no chip in this list selected.
         ChipsGroupsHorizontal(
@@ -44,10 +56,17 @@
                 // Single selection
                 singleSelectList.forEach { it.selected = false }
                 chips.selected = selected
+                singleSelectTaps.value += 1
             }
         )
         /* Chips Horizontal Multiple Selection */
         val multipleSelectList = chipsList()
+        val multipleSelectTaps = remember { mutableStateOf(0) }
+        ChipsGroupHeading(
+            title = "Horizontal, multiple selection",
+            chips = multipleSelectList,
+            taps = multipleSelectTaps
+        )
         // There is no clearing loop here, so any number of chips in this list can be selected at
         // once.
         ChipsGroupsHorizontal(
@@ -56,10 +75,17 @@
             onSelected = { index, data, selected ->
                 // Multiple selection
                 (data as PwChips).selected = selected
+                multipleSelectTaps.value += 1
             }
         )
         /* Chips Vertical Single Selection */
         val verticalChips1 = chipsList()
+        val verticalTaps1 = remember { mutableStateOf(0) }
+        ChipsGroupHeading(
+            title = "Vertical, single selection",
+            chips = verticalChips1,
+            taps = verticalTaps1
+        )
         ChipGroupsVertical(
             modifier = Modifier.padding(start = localDimensions.current.dp12),
             chipsList = verticalChips1,
@@ -69,12 +95,19 @@
                 // Single selection
                 verticalChips1.forEach { it.selected = false }
                 chips.selected = selected
+                verticalTaps1.value += 1
             }
         )
         /* Chips Vertical Single Selection, doubled list */
         val verticalChips2 = chipsList() + chipsList()
         // The + operator joins two chipsList() results into one new list, so the clearing loop
         // treats both halves as a single selection group.
+        val verticalTaps2 = remember { mutableStateOf(0) }
+        ChipsGroupHeading(
+            title = "Vertical, single selection, doubled list",
+            chips = verticalChips2,
+            taps = verticalTaps2
+        )
         ChipGroupsVertical(
             modifier = Modifier.padding(start = localDimensions.current.dp12),
             chipsList = verticalChips2,
@@ -84,7 +117,29 @@
                 // Single selection
                 verticalChips2.forEach { it.selected = false }
                 chips.selected = selected
+                verticalTaps2.value += 1
             }
         )
     }
 }
+
+/**
+ * Heading above one chip group: its [title], then how many of its [chips] are selected.
+ *
+ * [taps] changes on every onSelected call of that group. It is read here and not in lambda1,
+ * because a recomposition of lambda1 calls chipsList() again and so drops the selection.
+ */
+@Composable
+private fun ChipsGroupHeading(
+    title: String,
+    chips: List<PwChips>,
+    taps: State<Int>
+) {
+    // This read makes the heading recompose after a tap, even if the flags are not observable.
+    taps.value
+    val selectedCount = chips.count { it.selected }
+    BasicText(
+        text = "$title: $selectedCount of ${chips.size} selected",
+        modifier = Modifier.padding(start = localDimensions.current.dp12)
+    )
+}
